When a list fails to load because there is no usable network, the only way to reach settings from here is the general system settings screen. The user then has to find Wi-Fi or mobile data on their own. Screens that show a network error need a way to open the network settings screen directly. It should fall back to the general settings screen on devices that lack the network screen. It should also work from any Context, not only an Activity. The caller should learn whether any screen could be opened, so it can react. The existing general settings behaviour must stay as it is.

The helper already serves list screens that hit load errors. In `handleLoadResult`, codes -2 to -5 send the user to a network error state. When `NetworkStatusManager.getNetworkType` reports `NETWORK_UNKNOWN`, an empty list shows `showNetworkError` and a non-empty list gets the `network_pass` toast. The only settings entry point the class offers is `openSystemSettings`. It starts an Intent with `Settings.ACTION_SETTINGS`, which is the top-level settings screen. From the call sites I know, it is wired to buttons in the message center, the play page, the discovery fragment and the message list, and these are most likely reached after a network problem. In that situation the general screen is one step short of what the user needs.

The missing piece is a second entry point that lands on the wireless and network settings screen, `Settings.ACTION_WIRELESS_SETTINGS`. From there Wi-Fi and mobile data are one tap away. This belongs here and not in each caller, because this class already owns the decision about which error state follows a failed load and already owns the one settings launcher.

I leave `openSystemSettings` exactly as it is. It is called with several kinds of context, including an adapter's context and `fragment.getActivity()`. Changing its flags or turning it into a method that silently does nothing when it fails would change what those callers get today, and nothing asks for that. The new method sits next to it, and callers choose it when they want the network screen.

Two practical problems come up with launching settings that the current method ignores. The first is that not every build ships every settings screen. Some stripped-down devices and TV-like builds have no wireless settings activity, and `startActivity` then throws `ActivityNotFoundException`. So the new method first tries the wireless screen and catches that exception. It then tries the general `ACTION_SETTINGS` screen and catches again. If both attempts fail it returns false, and otherwise true. The boolean lets a caller show a toast or hide the button without wrapping the call itself. I deliberately do not probe with `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return null even though the screen exists, which would send the user to the fallback for no reason. Trying the start and catching the failure gives the real answer.

The second problem is the context type. Starting an activity from a context that is not an Activity, such as the application context or a view's context that wraps it, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform can refuse the start without it. A small private factory builds the settings Intent for a given action. It adds that flag only when `context instanceof Activity` is false, so launches from an Activity keep their normal back-stack behaviour. Both attempts in the new method go through this factory, so the fallback gets the same treatment. This needs `android.app.Activity` and `android.content.ActivityNotFoundException` as new imports next to the existing `Context` and `Intent` ones.

Two examples show the behaviour. Take an Activity on an ordinary phone. Today a caller can only reach `openSystemSettings`, which opens the top-level settings list. With the new method, the wireless Intent is built without extra flags, it starts, and the call returns true with the user on the network screen. Now take the application context on a device with no wireless settings activity. The first start throws `ActivityNotFoundException`, which is caught. The fallback Intent carries `FLAG_ACTIVITY_NEW_TASK`, the general settings screen opens, and the call returns true. If that screen were missing too, the call would return false instead of crashing the caller.

Only `ActivityNotFoundException` is caught. Other failures, such as a null context, still surface as they would from `openSystemSettings`. Swallowing them would hide caller bugs, and the task is about missing screens, not about defensive wrapping.

The header comment at the top of the class says the remaining methods "format counts and open the system settings screen". That would now be incomplete, so I extend it to mention the network settings screen after a network error. `handleLoadResult` and `formatCount` are untouched, and their results, toasts and string lookups stay the same.

A test should cover several cases. With a mocked Context whose `startActivity` accepts the first Intent, the method returns true and the captured Intent's action is `ACTION_WIRELESS_SETTINGS`. When the mock throws `ActivityNotFoundException` for that action only, the second captured Intent is `ACTION_SETTINGS` and the result is still true. When it throws for both, the result is false. With a plain Context, the captured Intent has `FLAG_ACTIVITY_NEW_TASK` set. With an Activity it does not.

@@ -1,10 +1,12 @@
 /*
  * Helpers for list screens. handleLoadResult chooses between an EmptyView state and a toast from a
  * result code and the current list size. The other methods format counts and open the system
- * settings screen.
+ * settings screen, or the network settings screen after a network error.
  */
 package app.util2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -77,4 +79,36 @@
         context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * Opens the wireless and network settings screen, so a user who hit a network error can turn
+     * on Wi-Fi or mobile data directly. Devices without that screen get the general settings
+     * screen instead. Works from any Context. Returns false when neither screen can be opened.
+     */
+    public static boolean openNetworkSettings(Context context) {
+        try {
+            context.startActivity(newSettingsIntent(context, Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no wireless settings screen; fall back to the general one.
+        }
+        try {
+            context.startActivity(newSettingsIntent(context, Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A context that is not an Activity has no task to start the settings screen in, so the
+     * intent asks for a new one.
+     */
+    private static Intent newSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
